The memory readout shows the same percentage whether or not the system says it is low on memory, so a user glancing at the widget cannot tell when the device is actually under pressure. The memory percentage should turn red while the system reports low memory, then return to its normal color.

updateMemory fills an ActivityManager.MemoryInfo and uses only availMem and totalMem to build the "NN%(x.xG)" and "Mem(NG)" texts. The same struct also carries lowMemory, which is the platform's own judgement that memory is tight. The widget ignores it, and that is the one signal a performance monitor most needs to show. A fixed percentage threshold would duplicate a judgement the system already makes, and it would be wrong on devices with very different RAM sizes. So I take the flag as it stands.

The catch is that the color of tvMemoryPercent has two owners. applyColorBackground picks white or 0xff111111 from the background's average brightness and sets it on all four texts. updateMemory runs every 10 seconds from onUpdateTick. If updateMemory only set red, the next background change would wipe the warning. If it only restored, it would not know which color to go back to. So I keep the chosen normal color in a field and route both callers through one small method. That method applies LOW_MEMORY_COLOR when lowMemory is set and the stored color otherwise. applyColorBackground stores its textColor in that field, then calls the method instead of setting tvMemoryPercent directly. The other texts and the icon tint keep their current handling.

setupContent calls updateMemory before any background color has probably been applied. If the stored color is still 0 at that point, restoring it would make the text transparent. So when the field is 0, the method first records the view's current text color, which is the layout default, and only then applies red or the normal color. textColor from applyColorBackground is never 0, so 0 works safely as the "not yet known" marker.

Example on a dark background: availMem of 1 GiB out of 8 GiB with lowMemory true shows "12%(1.0G)" in white today. It will show the same text in 0xffe53935. On a later tick where lowMemory is false, the text returns to white. The same happens on a bright background, returning to 0xff111111. A test should pin down both directions, and check that a background change while memory is low keeps the red.

@@ -47,6 +47,12 @@
     public boolean monitoring;
     public ActivityManager activityManager;
     public boolean autoStart;
+    /** Memory percentage color while the system reports low memory. */
+    public static final int LOW_MEMORY_COLOR = 0xffe53935;
+    /** Last memoryInfo.lowMemory value seen by updateMemory. */
+    public boolean lowMemory;
+    /** Normal memory percentage color; 0 until known. */
+    @ColorInt public int memoryTextColor;
 
     public PerfMonWidget(Context context, Control control)
     {
@@ -165,6 +171,19 @@
         binding.tvMemoryPercent.setText((int)(availMem / (totalMem / 100f)) + "%(" + String.format("%.1fG)", availMem / (1024f * 1024f * 1024f)));
         // The total is rounded to whole GiB, so 8 GiB shows as "Mem(8G)".
         binding.tvMemory.setText("Mem("+ String.format("%.0fG)", totalMem / (1024f * 1024f * 1024f)));
+
+        // The percentage turns red while the system reports low memory.
+        lowMemory = memoryInfo.lowMemory;
+        applyMemoryTextColor();
+    }
+
+    public final void applyMemoryTextColor()
+    {
+        // Remember the normal color before the first red tint so it can be restored.
+        if (memoryTextColor == 0) {
+            memoryTextColor = binding.tvMemoryPercent.getCurrentTextColor();
+        }
+        binding.tvMemoryPercent.setTextColor(lowMemory ? LOW_MEMORY_COLOR : memoryTextColor);
     }
 
     @Override
@@ -186,7 +205,8 @@
         binding.tvBattery.setTextColor(textColor);
         binding.tvBatteryPercent.setTextColor(textColor);
         binding.tvMemory.setTextColor(textColor);
-        binding.tvMemoryPercent.setTextColor(textColor);
+        memoryTextColor = textColor;
+        applyMemoryTextColor();
         binding.ivMemory.setImageTintList(ContextCompat.getColorStateList(getContext(), isBrightBG?ColorResIds.colorBlack:ColorResIds.colorWhite));
     }
 }
